The group list can show 全部 more than once. Every call to setGroups puts a fresh 全部 entry at the head of the list it is given, even when that list already starts with one. The group management screen typically rebuilds its list from getGroups, which already holds the entry, and passes it back. Each refresh then adds another 全部 row, and the extra copies sit at positions that can be swiped like ordinary groups. The first row should always be exactly one 全部 entry, however often the groups are replaced.

Today the constructor and setGroups each create a new SelectableItem, set its value to 全部 and call add(0, ...) on the list they receive. They also keep that same list object as groups, so the inserted entry becomes part of the caller's list. A comment in setGroups already admits that each call adds the entry whether or not the list begins with one. Nothing in the adapter keeps it from piling up.

That matters because of how the list moves around the program. The management activity reads groupAdapter.getGroups(), loops over it checking values, and later calls groupAdapter.setGroups(updatedGroups). If updatedGroups is built from what getGroups returned, which is probably so, it already begins with 全部. Here is an example. Start with [A, B]. The constructor makes it [全部, A, B]. Filter out B and hand back [全部, A]. The current setGroups makes that [全部, 全部, A], so getCount is 3. isSwipeable only exempts position 0, so the second 全部 row gets a swipe menu, as though it were a real group that could be renamed or deleted.

The entry has to be recognised reliably. Comparing getValue() against "全部" is tempting, but a user could name a real group 全部. That group would then be taken for the header, lose its swipe menu and never get a header above it. I would rather compare by identity. The adapter creates one 全部 item in its constructor, keeps it in a final field and reuses it for every list. Any list that came back through getGroups holds exactly that object, so a reference comparison finds it without guessing from text.

One helper handles both entry points. It walks the list from the end and removes every element that is the adapter's own entry. Then it inserts that entry at index 0. Removing first rather than just checking index 0 also covers a caller that re-sorted or rebuilt the list and moved the entry somewhere in the middle. In every case there is exactly one 全部 at the front, which is what isSwipeable's position != 0 rule assumes. The backward loop keeps indices valid while removing. The removal uses == rather than list.remove(Object), because remove(Object) relies on SelectableItem's equals, which I would have to check first.

With the new code the same example runs like this. The constructor turns [A, B] into [全部, A, B]. setGroups([全部, A]) finds the shared entry at index 0, removes it, puts it back at index 0 and leaves [全部, A] with getCount 2. A fresh list from a database query such as [C, D] has no entry, so it still becomes [全部, C, D], exactly as today. A list that contains some other object whose value is 全部 keeps that object as an ordinary, swipeable group, and the real header goes in front of it.

Callers see one change: the list they pass in, and the one getGroups returns, no longer gains duplicate 全部 entries. Everything else stays as it is. The list is still mutated in place and held as the same object, getGroups still returns it, and getItem and getCount still index into it directly. The field comment on groups speaks of "the inserted 全部 entry", so it is reworded to say the entry is placed at the head of the caller's list. The setGroups comment describes the current stacking behaviour and has to go. The constructor comment about index 0 and isSwipeable stays true and stays.

I leave the empty-list case unchanged. An empty list still becomes a single 全部 row, as today. A list the caller cannot modify still fails on the insert, as it already does, so I add no special handling for it. The adapter never notified observers in setGroups before, and I do not add that here, because it is a separate concern from the duplicate entry.

A test should build the adapter with [A, B] and check the list is [all, A, B]. It should then call setGroups with getGroups() itself, and separately with a new list holding the same entry first, and assert getCount() is 3 and 2 respectively, with the 全部 entry only at position 0. It should also pass a list where the entry sits in the middle and check it ends up only at the front. Finally it should pass a list containing a separate item with value 全部 and confirm that item survives at position 1.

@@ -26,10 +26,15 @@
 public class GroupListAdapter extends SwipeMenuBaseAdapter {
 
 	/**
-	 * The same list object the caller passed in, not a copy, so the inserted 全部 entry also appears
-	 * in the caller's list.
+	 * The same list object the caller passed in, not a copy, so the 全部 entry placed at its head
+	 * also appears in the caller's list.
 	 */
 	private List<SelectableItem> groups;
+	/**
+	 * The single 全部 entry shown in the first row. It is created once and reused, so a list that
+	 * already holds it is not given a second one.
+	 */
+	private final SelectableItem allItem;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -53,11 +58,11 @@
 		this.width = screenWidth;
 		this.height = screenHeight;
 		this.groups = groupList;
-		SelectableItem all = new SelectableItem();
-		all.setValue("全部");
+		this.allItem = new SelectableItem();
+		allItem.setValue("全部");
 		// Index 0 is the 全部 entry, which isSwipeable relies on to keep the first row without a
 		// swipe menu.
-		groupList.add(0, all);
+		putAllItemFirst(groupList);
 	}
 	
 	public List<SelectableItem> getGroups(){
@@ -66,11 +71,9 @@
 	
 	public void setGroups(List<SelectableItem> groupList){
 		this.groups = groupList;
-		SelectableItem all = new SelectableItem();
-		all.setValue("全部");
-		// Each call adds a new 全部 entry at index 0 of the given list, whether or not the list
-		// already starts with one.
-		groups.add(0, all);
+		// The list often comes from getGroups and already holds the 全部 entry; it ends up once,
+		// at index 0, so the first row is never repeated.
+		putAllItemFirst(groups);
 	}
 
 	@Override
@@ -143,6 +146,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes this adapter's 全部 entry the first element of the list and keeps it there exactly
+	 * once, whether or not the list already contains it. Other items whose value is 全部 are left
+	 * alone, as they are ordinary groups.
+	 */
+	private void putAllItemFirst(List<SelectableItem> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == allItem) {
+				list.remove(i);
+			}
+		}
+		list.add(0, allItem);
+	}
+
 	static class GroupViewHolder {
 		
 		private TextView groupNameText;
